Make the smiley step treat a rating as one choice that can still be corrected. Today a mistaken tap cannot be fixed: every other tap is ignored until the answer goes out half a second later. Closing in that half second reports a dismissal and then the rating as well. If the step stays on screen after an answer, a further tap leaves two smileys highlighted.

Wanted: tapping another smiley before the answer is sent moves the highlight and starts the half second again. Repeating the same tap changes nothing. Closing reports only the dismissal. At most one smiley is ever highlighted.

The step has a half-second pause between a tap and the report, and at present that pause only shows the highlight. `selectAndScheduleSend` sets `answerPending` on the first tap and returns early on every later one until the flag is cleared. Someone whose thumb lands on the wrong smiley sees the mistake highlighted and can do nothing about it. The time needed for a correction already exists, but the code uses it to refuse one.

The second problem comes from the same place. The close listener calls `sendRating`, which goes straight to `callback.onResponse` with true and an empty list. The delayed send is posted on a `Handler` local to the method, as a lambda nobody keeps, so nothing can call it back. Closing during the pause therefore gives two reports for one step: the dismissal, then the rating.

The third problem is about the highlight. A tap gives the tapped `TextView` its selected background, and nothing ever gives it the ordinary one back. `answerPending` becomes false just before the callback precisely so that the buttons accept a new tap if the view stays on screen. When that happens, the next tap highlights a second button beside the first.

All three share one cause: the view remembers that something is waiting, but neither which smiley is chosen nor the waiting work itself. A boolean cannot answer either question. So I want to hold the selected index and the pending `Runnable`, and let the latter double as the flag, with null meaning that nothing waits. Keeping `answerPending` next to them would mean two facts that have to agree.

Take five options, with a tap on index 1 at time 0 and on index 3 at 200 ms. Under the present lines the second tap hits the early return, button 1 stays highlighted, and the callback gets ["1"] at about 500 ms. Under the new lines the first runnable is taken off the handler, button 1 returns to its ordinary middle shape, button 3 gets the selected one, and the callback gets ["3"] at about 700 ms. The first answer is never reported.

Now a tap on index 2 at time 0 and a close at 300 ms. At present the callback receives true with an empty list at 300 ms and then false with ["2"] at about 500 ms. With the new lines `sendRating` cancels the pending runnable first, so only the 300 ms report happens. I let the dismissal win because the pause becomes a period in which the choice can be taken back, and closing is the plainest way of doing that. The opposite, sending the rating and swallowing the close, would make the close button submit something.

I restart the full 500 ms when the selection moves instead of letting the original countdown run out. With the original countdown, a correction at 450 ms would be on screen for 50 ms before being sent, too short to see it or to correct it again. The cost is that someone who keeps switching smileys postpones the report, which is reasonable because they have not decided yet.

Tapping the same smiley again needs its own rule. If it also restarted the wait, an impatient person tapping repeatedly would hold back their own answer. So a tap on the selected index while a send is waiting returns at once and leaves the countdown alone: index 2 at 0 and again at 400 ms still reports at about 500 ms. The check needs both conditions. Once the answer has gone out, a tap on the same smiley schedules another report, as it does today.

The choice between left, middle and right shapes is written out twice, once while the buttons are built and once in the tap handler. Moving the selection needs it a third time, to restore the old button. I would rather have one method that styles a button from its index and whether that index is selected, used for building, selecting and restoring. It must compare with `item.options.length() - 1` and not with the size of the button list, because during construction the list is still growing and every new button after the first would look like the last. A single option still matches index 0 first and keeps the left shape.

For that method to work after construction, the background, selected and border colours have to outlive the constructor, so they become fields in place of locals and parameters. They are assigned before the button loop runs, so styling each button inside the loop is safe. The buttons go into a list in option order, which makes the list index and the option index the same number. The alternative of looking up children of `smileyContainer` would depend on the container holding nothing else, and I prefer not to rest on that.

The handler has to be shared, since a callback can only be taken back through the same handler that posted it. I bind it to the main looper explicitly. The present `new Handler()` is created inside a click listener and so lands on the main thread anyway, but a field is initialised wherever the view is constructed, and I do not want to add a demand on that thread. Using the view's own `postDelayed` and `removeCallbacks` is tempting, but their behaviour depends on whether the view is attached, and a plain handler is easier to reason about.

Several things stay as they are on purpose. The answer is still the zero-based index as a string, and the arguments of both reports do not change. `callback` and `position` are still handed through from the constructor parameters instead of being read from the public fields, so assigning those fields later has no new effect. If the view is taken off screen by something other than the close button while an answer waits, the answer still goes out, as now; dropping it there would lose ratings nobody withdrew.

After a close the highlight stays where it was. The host probably takes the step away on a dismissal, so clearing it would mostly cause a flicker on the way out. One thing still has to be checked by eye: restoring a button builds its ordinary background afresh through `ThemeManager.getStrokedDrawable`, and it should look the same as a button that was never tapped. It is the same call with the same arguments as at construction, so I expect no difference.

Tests should drive the main looper's clock and record the callback. The cases worth pinning down are: a single tap gives one report after 500 ms; a second tap on another smiley gives one report with the later index, 500 ms after that second tap; a repeated tap on the same smiley does not move the report; a tap followed by close gives only the dismissal, even once the delay has long passed; and a close with no tap gives the dismissal as before. A last case taps after an answer has been sent and checks that the earlier button has its ordinary background again, for the first, a middle and the last position.

@@ -2,14 +2,16 @@
  * Builds one smiley-rating step of a multi-step modal from the ModalItem at the given position. It
  * inflates a layout and themes the background, close button, image or animation, title,
  * description and progress bar, then adds one equal-width button per option. Tapping a button
- * marks it selected, locks further taps through answerPending and, after 500 ms on a Handler,
- * reports the option index as the only answer through the callback. The close button reports at
+ * marks it as the only selected one and, after 500 ms on a Handler, reports the option index as
+ * the only answer through the callback; a tap on another button before then moves the selection
+ * and restarts the wait. The close button drops an answer that is still waiting and reports at
  * once, with the third argument true and an empty answer list.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,11 +40,31 @@
     public ModalItem item;
     public ModalCallback callback;
     public Integer position;
-    /**
-     * Set when a smiley is tapped and cleared only when the delayed answer is sent, so any taps
-     * inside the 500 ms window are ignored.
-     */
-    private boolean answerPending;
+    private static final int NO_SELECTION = -1;
+    /**
+     * How long a tapped smiley can still be changed or withdrawn before it is sent.
+     */
+    private static final long SEND_DELAY_MS = 500;
+    /**
+     * One button per option, in option order, so a list index is also an option index.
+     */
+    private final List<TextView> smileyButtons = new ArrayList<>();
+    private final int smileyBgColor;
+    private final int smileyBorderColor;
+    private final int selectedBgColor;
+    /**
+     * Shared by all sends, so that a waiting one can be taken back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the highlighted button. It stays set after the answer is sent, so that a later tap
+     * knows which button to restore.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The send that is waiting for its delay to pass, or null when no answer is waiting.
+     */
+    private Runnable pendingSend;
 
     public SmileyRatingView(Context context, Integer position, List<ModalItem> modals, ModalCallback callback, Boolean hide) {
         super(context);
@@ -57,7 +79,7 @@
         outerLayout0.setBackground(DrawableFactory.createBackground(ThemeManager.BACKGROUND_SHAPE, simBg));
 
         ImageView closeImage = (ImageView) findViewById(R.id.close_image);
-        // Closing does not look at answerPending and reports right away.
+        // Closing reports right away and withdraws a smiley whose answer is still waiting.
         closeImage.setOnClickListener(v -> sendRating(callback, position));
         int lightColor = ThemeManager.getColor(getContext(), ThemeManager.SECONDARY_TEXT_COLOR, R.color.modal_secondary_text);
         closeImage.setImageDrawable(ThemeManager.getTintedDrawable(getContext(), R.drawable.ic_close, lightColor));
@@ -134,9 +156,9 @@
         }
 
         int smileyTextBtnColor = ThemeManager.getColor(getContext(), ThemeManager.SMILEY_TEXT_COLOR, R.color.smiley_accent);
-        int smileyBgColor = ThemeManager.getColor(getContext(), ThemeManager.SMILEY_BACKGROUND_COLOR, R.color.smiley_background);
-        int smileyBorderColor = ThemeManager.getColor(getContext(), ThemeManager.SMILEY_BORDER_COLOR, R.color.smiley_border);
-        int selectedBgColor = ThemeManager.getColor(getContext(), ThemeManager.Selected.SMILEY_BACKGROUND_COLOR, R.color.smiley_accent);
+        smileyBgColor = ThemeManager.getColor(getContext(), ThemeManager.SMILEY_BACKGROUND_COLOR, R.color.smiley_background);
+        smileyBorderColor = ThemeManager.getColor(getContext(), ThemeManager.SMILEY_BORDER_COLOR, R.color.smiley_border);
+        selectedBgColor = ThemeManager.getColor(getContext(), ThemeManager.Selected.SMILEY_BACKGROUND_COLOR, R.color.smiley_accent);
         int buttonHeightValue = 60;
         // Converts 60 dp to pixels, rounding to nearest: at density 2.75 this is 165 + 0.5 =
         // 165.5, which truncates to 165.
@@ -155,19 +177,12 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
             textView.setTextColor(smileyTextBtnColor);
-            // The first and last buttons get end-cap shapes and the rest get the middle shape; a
-            // single option matches the first branch and gets the left shape.
-            if (i == 0) {
-                textView.setBackground(ThemeManager.getStrokedDrawable(getContext(), R.drawable.smiley_left, smileyBgColor, 1, smileyBorderColor));
-            } else if (i == item.options.length() - 1) {
-                textView.setBackground(ThemeManager.getStrokedDrawable(getContext(), R.drawable.smiley_right, smileyBgColor, 1, smileyBorderColor));
-            } else {
-                textView.setBackground(ThemeManager.getStrokedDrawable(getContext(), R.drawable.smiley_middle, smileyBgColor, 1, smileyBorderColor));
-            }
+            smileyButtons.add(textView);
+            styleButton(i);
             // The loop index is copied to a final local for the lambda and later becomes the
             // reported answer.
             final int index = i;
-            textView.setOnClickListener(v -> selectAndScheduleSend(index, textView, selectedBgColor, smileyBorderColor, callback, position));
+            textView.setOnClickListener(v -> selectAndScheduleSend(index, callback, position));
             smileyContainer.addView(textView);
             // These style calls sit inside the option loop, so they run once per option and not at
             // all when there are no options.
@@ -178,29 +193,61 @@
     }
 
     /**
-     * Ignores the tap if an answer is already pending; otherwise swaps the tapped button to its
-     * selected shape, using the same first, last or middle choice as the constructor, and
-     * schedules the send.
-     */
-    private void selectAndScheduleSend(int index, TextView textView, int selectedBgColor, int smileyBorderColor, ModalCallback callback, Integer position) {
-        if (answerPending) {
+     * Moves the selection to the tapped button and starts the wait again, so only the last smiley
+     * tapped is reported. A repeated tap on the smiley that is already waiting is ignored and does
+     * not prolong the wait.
+     */
+    private void selectAndScheduleSend(int index, ModalCallback callback, Integer position) {
+        if (pendingSend != null && index == selectedIndex) {
             return;
         }
-        answerPending = true;
+        cancelPendingSend();
+        moveSelection(index);
+        pendingSend = () -> sendDelayedRating(index, callback, position);
+        handler.postDelayed(pendingSend, SEND_DELAY_MS);
+    }
+
+    /**
+     * Takes back the answer that is waiting to be sent, if there is one.
+     */
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    /**
+     * Highlights the given button and restores the one that was highlighted before.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex != NO_SELECTION) {
+            styleButton(previousIndex);
+        }
+        styleButton(index);
+    }
+
+    /**
+     * Sets the background that fits the button's place in the row and whether it is selected. The
+     * first and last buttons get end-cap shapes and the rest get the middle shape; a single option
+     * matches the first branch and gets the left shape.
+     */
+    private void styleButton(int index) {
+        boolean selected = index == selectedIndex;
+        int shape;
+        // Compared with the option count, since smileyButtons is still being filled when the
+        // constructor calls this.
         if (index == 0) {
-            textView.setBackground(ThemeManager.getStrokedDrawable(getContext(), R.drawable.smiley_left_selected, selectedBgColor, 1, smileyBorderColor));
+            shape = selected ? R.drawable.smiley_left_selected : R.drawable.smiley_left;
         } else if (index == item.options.length() - 1) {
-            textView.setBackground(ThemeManager.getStrokedDrawable(getContext(), R.drawable.smiley_right_selected, selectedBgColor, 1, smileyBorderColor));
+            shape = selected ? R.drawable.smiley_right_selected : R.drawable.smiley_right;
         } else {
-            textView.setBackground(ThemeManager.getStrokedDrawable(getContext(), R.drawable.smiley_middle_selected, selectedBgColor, 1, smileyBorderColor));
-        }
-
-        // new Handler() binds to the calling thread's Looper; since this is reached from a click
-        // listener, that is the main thread, so the send also runs there.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            sendDelayedRating(index, callback, position);
-        }, 500);
+            shape = selected ? R.drawable.smiley_middle_selected : R.drawable.smiley_middle;
+        }
+        int color = selected ? selectedBgColor : smileyBgColor;
+        smileyButtons.get(index).setBackground(ThemeManager.getStrokedDrawable(getContext(), shape, color, 1, smileyBorderColor));
     }
 
     /**
@@ -211,16 +258,18 @@
         List<String> answers = new ArrayList<>();
         answers.add(String.valueOf(index));
 
-        // Clearing the flag before the callback lets the buttons accept a new tap if this view
-        // stays on screen.
-        answerPending = false;
+        // Nothing waits any more; clearing this before the callback lets even the same smiley be
+        // tapped again if this view stays on screen.
+        pendingSend = null;
         callback.onResponse(item.id, position, false, answers);
     }
 
     /**
-     * Reports with no index: the third argument is true and the answer list is empty.
+     * Reports with no index: the third argument is true and the answer list is empty. An answer
+     * that is still waiting is dropped first, so closing gives a single report.
      */
     private void sendRating(ModalCallback callback, Integer position) {
+        cancelPendingSend();
         callback.onResponse(item.id, position, true, new ArrayList<>());
     }
 }
